When the reset button is tapped, the chosen type goes back to "all", but the four type buttons keep showing the old choice. If the popup stays open, it shows one type while holding another. Reset should also show "all" as the selected button.

The reset handler on tv_huos_none sets mPosition to -1 and mChouType to "-1". It clears every category flag and refreshes the grid. It then calls onItem and dismiss, but only when mListener is set. Its own comment says the type buttons keep their current styling. So the grid shows the reset, but the type row does not. Suppose a user taps tv_chou_quan, so mChouType is "2" and that button is red, and then taps reset. mChouType becomes "-1", but tv_chou_quan stays red and tv_chou_alls stays black. Without a listener the popup stays open in that state. setListener can be called at any time, so a listener attached later makes a following confirm report "-1" while the screen still shows the third button chosen.

The fix is for reset to restyle the type row the same way the tv_chou_alls handler does. tv_chou_alls gets shape_logs_zuan with red text, and the other three get shape_logs_code with black text. I could make reset call performClick on tv_chou_alls, but that hides the restyle behind a simulated click. Every other handler in this class writes its styling out explicitly. Pulling the styling into a shared helper would mean rewriting all four type handlers, which is more than this needs. So I write the eight styling calls directly in the reset handler, in the file's existing style.

The category grid and the listener path stay the same. Reset still reports (-1, "-1") and still dismisses only when a listener is set. The reset comment has to change because it now says the opposite of what happens. The comment on the tv_chou_juns handler warns that a fifth button needs restyling in all four handlers. The reset handler now also styles every button, so that warning has to name it too.

A test should start from the type set to "2" and then tap reset with no listener set. It should check that mChouType is "-1", that tv_chou_alls has the red text color, and that tv_chou_quan has the black text color. It should also tap reset again to confirm that a second tap changes nothing.

@@ -195,8 +195,8 @@
             }
         });
 
-        // Stores "1". Adding a fifth button means adding its restyling to all four handlers;
-        // otherwise two buttons could look selected at once.
+        // Stores "1". Adding a fifth button means adding its restyling to all four handlers and to
+        // the reset handler; otherwise two buttons could look selected at once.
         mRootView.findViewById(R.id.tv_chou_juns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,12 +251,22 @@
 
         // Reset clears every selection, sets the type back to "-1" and reports (-1, "-1"). Without
         // a listener, the state and grid are still cleared but the popup stays open. The type
-        // buttons keep their current styling.
+        // buttons are restyled so that tv_chou_alls shows as selected, matching mChouType.
         mRootView.findViewById(R.id.tv_huos_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPosition = -1;
                 mChouType = "-1";
+                //全部
+                ((TextView) mRootView.findViewById(R.id.tv_chou_alls)).setBackgroundResource(R.drawable.shape_logs_zuan);
+                ((TextView) mRootView.findViewById(R.id.tv_chou_alls)).setTextColor(mContext.getResources().getColor(R.color.color_red));
+                ((TextView) mRootView.findViewById(R.id.tv_chou_juns)).setBackgroundResource(R.drawable.shape_logs_code);
+                ((TextView) mRootView.findViewById(R.id.tv_chou_juns)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                ((TextView) mRootView.findViewById(R.id.tv_chou_quan)).setBackgroundResource(R.drawable.shape_logs_code);
+                ((TextView) mRootView.findViewById(R.id.tv_chou_quan)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                //其他
+                ((TextView) mRootView.findViewById(R.id.tv_chou_qita)).setBackgroundResource(R.drawable.shape_logs_code);
+                ((TextView) mRootView.findViewById(R.id.tv_chou_qita)).setTextColor(mContext.getResources().getColor(R.color.color_black));
                 for (int i = 0; i < mFen1Been.size(); i++) {
                     mFen1Been.get(i).setSelect(false);
                 }
